Checking for updates by hand gives the user nothing to go on unless a newer version exists. When the installed version is already current, when the network is down or when the server data cannot be read, the result is dropped without a word. Nothing shows that a check is running either, although the handler already dismisses a progress dialog that is never created. A manual check should show that it is working, then give a short message for every outcome. Automatic background checks should stay silent, as they are today.

Today the manager starts a worker thread that compares the server's Android version with the installed version code and sends one of four result codes to `handler`. Only `CHECK_SUCCESS` does anything visible, because it opens the notice dialog. The other three cases are each wrapped in an `if (isAccord) { }` with an empty body. Someone clearly meant manual checks to report these results, and the reporting was never written. A user who taps "check for updates" while already on the latest version, while offline, or while the server sends a bad version string sees no response at all. They cannot tell whether the tap registered.

The same gap shows at the top of `handleMessage`. It dismisses `progressDialog` whenever that field is not null, but nothing in the class ever assigns the field. The dismissal code is in place, but no dialog is ever created for it to close. So the cause is not one wrong comparison. The manual-check path was only partly built: the hooks exist and their bodies are missing.

The fix has four parts. When `isAccord` is true, `checkDownload` shows a `ProgressDialog` before the thread starts. It is built on the `mActivity` that is passed in, because a dialog needs a window token, and only when that activity is not null and not finishing. The handler fills in the three empty branches with short messages in the same Chinese used by the existing dialog texts. One small private helper shows a `Toast` on `mContext`, so the three branches don't each repeat the `makeText` call. This needs a new import of `android.widget.Toast`. That is part of the platform, and the file already depends on it throughout.

I chose a `Toast` for the non-success outcomes over a second `AlertDialog` because these results need no decision from the user. A modal dialog just to say "already up to date" would be heavier than the news it carries. The notice dialog stays reserved for the case where there really is a choice to make. I also keep the existing `if (isAccord)` guards exactly where they are. Automatic checks run at startup under the daily throttle, and they should never pop messages about failures the user did not ask about.

For the progress dialog to be dismissed reliably, every path through the worker thread must post a message once `isAccord` is true. The throttle early return only applies when `isAccord` is false, so it cannot leave a manual dialog stuck. The connectivity check is different. It sits outside the `try`, so if `IntentUtil.isConnect` throws, the thread dies without sending anything, and a manual check would leave a non-cancelable dialog on screen for good. That call probably queries the system connectivity service and could fail on an unusual device. So I move the check inside the `try`. It still posts `CHECK_NETFAIL` when it returns false, and a thrown exception now ends as `CHECK_FAIL` like every other failure in that block. The order of the checks does not change.

In the handler, the dismissal now also tests `isShowing()` and then clears the field to null. Clearing it means a later check on the same instance cannot dismiss a stale dialog. Testing `isShowing()` avoids calling `dismiss` on a dialog the window manager has already dropped. I make the progress dialog non-cancelable so the user cannot back out into a half-finished state and then get a notice dialog they no longer expect. That is safe now that every path posts a result. It also matches the notice dialog, which is non-cancelable too.

Here is a concrete case. The installed version code is 5, the server sends "5", and the check is manual. Today `release <= versionCode` holds, `CHECK_NOUPGRADE` is sent, the null `progressDialog` is skipped, and the empty branch runs, so the screen does not change. After the fix, a progress dialog reading "正在检查更新..." appears when the check starts. The handler dismisses it, and a short toast says "当前已是最新版本". If the server instead sends "abc", `Integer.parseInt` throws, `CHECK_FAIL` is sent, and the user sees "检查更新失败，请稍后再试" where today there is nothing.

For an automatic check with the same inputs, nothing changes. No progress dialog is created because `isAccord` is false. The handler finds `progressDialog` null, and the non-success branches stay silent behind their guards. When a newer version exists, for example server "6" against installed 5, both kinds of check still store today's date and open the notice dialog as before. A manual check additionally closes its progress dialog just before the notice appears.

There is one assumption to state. The progress dialog is shown on whatever thread calls `checkDownload`. Since the method takes the current `Activity`, callers probably invoke it from the UI thread, and the `Handler` field is probably built on the main looper too, since the manager is constructed there. Both are worth confirming when the caller is checked. If `mActivity` is null or finishing, the dialog is skipped and the toasts still work through `mContext`.

The comment at the top of the class describes the flow and should now say that manual checks show progress and a message for each result other than `CHECK_SUCCESS`, while automatic checks stay quiet unless an update exists. The existing comment about dismissing any progress dialog whatever the result code stays true. The comment about throttled automatic checks posting nothing also stays accurate.

A test should fix four things. First, a manual check whose server version equals the installed code ends with no progress dialog showing and one toast. Second, a manual check with a non-numeric version gives the failure message rather than nothing. Third, an automatic check with either of those inputs shows no dialog and no toast. Fourth, a connectivity check that throws still leads to the progress dialog being dismissed. A newer version should still produce the notice dialog, with or without the forced flag, in both modes.

Nothing outside the class should notice anything apart from the new dialog and messages. The constructor, `checkDownload`, `getVerCode` and the result-code values all keep their signatures and meanings. The preference keys and date formats are untouched, so the stored throttle data reads the same way as before.

@@ -5,7 +5,9 @@
  * checkTodayUpdate decides whether to go ahead, and alreayCheckTodayUpdate records today once a
  * newer version is found. The download is handed to DownloadAsyncTask with a DownloadInstall
  * callback. apkinfo and versionName are written on the worker thread and later read when the
- * handler processes CHECK_SUCCESS.
+ * handler processes CHECK_SUCCESS. Manual checks (isAccord true) show a progress dialog while
+ * checking and a short message for every result other than CHECK_SUCCESS; automatic checks stay
+ * silent unless an update exists.
  */
 package net.taltaria.lottery.download;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,6 +70,15 @@
 	 */
 	public void checkDownload(final SoftwareUpdate update, final Activity mActivity) {
 
+		// A manual check shows progress until the handler receives a result code.
+		if (isAccord && mActivity != null && !mActivity.isFinishing()) {
+			progressDialog = new ProgressDialog(mActivity);
+			progressDialog.setMessage("正在检查更新...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
 		new Thread() {
 			public void run() {
 
@@ -76,12 +88,14 @@
 					return;
 				}
 
-				if (!IntentUtil.isConnect(mContext)) {
-					handler.sendEmptyMessage(CHECK_NETFAIL);
-					return;
-				}
-
 				try {
+
+					// Inside the try so that any failure still posts a result and the progress
+					// dialog of a manual check is always dismissed.
+					if (!IntentUtil.isConnect(mContext)) {
+						handler.sendEmptyMessage(CHECK_NETFAIL);
+						return;
+					}
 
 					String downloadUrl = update.getAndroid_download_url();
 					int versionCode = getVerCode(mActivity);
@@ -117,7 +131,10 @@
 		public void handleMessage(android.os.Message msg) {
 			// Any progress dialog is dismissed whatever the result code.
 			if (progressDialog != null) {
-				progressDialog.dismiss();
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
 			}
 			switch (msg.what) {
 			case CHECK_SUCCESS:
@@ -125,15 +142,18 @@
 				break;
 			case CHECK_FAIL:
 				if (isAccord) {
+					showToast("检查更新失败，请稍后再试");
 				}
 				break;
 			case CHECK_NOUPGRADE:
 				if (isAccord) {
+					showToast("当前已是最新版本");
 				}
 				break;
 
 			case CHECK_NETFAIL:
 				if (isAccord) {
+					showToast("网络连接失败，请检查网络设置");
 				}
 				break;
 			}
@@ -155,6 +175,15 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return verCode;
+	}
+
+	/**
+	 * 手动检测时提示检测结果
+	 * 
+	 * @param text
+	 */
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
